Tests that need a broken or different Last.fm or YouTube service set the system property by hand and have to remember to put the stand-in's address back in a finally block. If one forgets, or sets it outside the try, every later test in the same run quietly talks to the wrong service and fails far from the cause. The base class should make pointing a service elsewhere for part of a test a one-call affair. It should always restore both addresses after each test, and it should fail the test that left an address changed.

The base class starts the two stand-ins once in a static block and publishes their addresses as the `lastfm.url` and `youtube.url` system properties. System properties belong to the whole JVM, not to one test. Robolectric gives each test a fresh application, but it does not reset them. Whatever address one test leaves in `lastfm.url` is the address the next test's `start()` will probably use when the app builds its clients.

The only protection today is a comment in the static block. It says that tests which need a failing service overwrite `lastfm.url` and put `lastFm.url()` back in a finally block. That is a convention every such test has to repeat and get right. Nothing checks it, and nothing repairs the damage when it is broken. A test might set the property and then fail in a `waitForMessage` before it enters its try, or a new test might forget the finally. Then the following test, say one that waits for nine genre rows, times out after ten seconds with "timed out waiting for 9 rows". Nothing points at the real cause. It is the worst kind of failure, because it moves depending on test order.

I want three things. First, a single helper that runs a piece of test code while one service points at another address, and always restores it. Second, an after-each-test step that puts both properties back on the stand-ins whatever happened. Third, a check in that step that fails the offending test itself. This keeps the blame on the test that broke the contract.

For the helper I need something that accepts a lambda which can throw, since test bodies call `waitFor`, `waitForRows` and friends, all declared `throws Exception`. `Runnable` cannot throw checked exceptions. `Callable<Boolean>` is already used for conditions, but it would force every caller to return a value. So I add a small nested interface with one `void run() throws Exception` method. Test code will pass lambdas to it and never name it, so its name matters little. The public entry points are `withLastFmAt(url, action)` and `withYouTubeAt(url, action)`, and callers do use those names. Both delegate to one private method that sets the property, runs the action in a try, and restores in a finally.

The helper restores the value that was there before rather than always the stand-in address. Nesting then works: a YouTube override inside a Last.fm override leaves the Last.fm override in place when the inner one ends. The value before is always set, because the static block sets both properties before any test runs. I still handle a null defensively, by clearing the property, because `System.setProperty` throws on a null value.

The static block keeps starting the stand-ins exactly as now. Setting the two properties moves into a small private static method, `pointAtStandIns()`, so the after-each-test step can call the same code. I also give the property names constants, so the static block, the helpers and the check cannot drift apart through a typo. The values stay `"lastfm.url"` and `"youtube.url"`, because the app reads those names and they must not change. The comment in the static block that describes the hand-written try/finally pattern becomes partly false, so I rewrite it. It now says the helpers do the overwriting and that the base class resets the addresses after every test.

The after-each-test step is a JUnit `@After` method on the abstract base. JUnit 4 runs superclass `@After` methods for subclasses, and the Robolectric runner follows that. It first reads both properties, then calls `pointAtStandIns()`, and only then asserts that the values it read equal `lastFm.url()` and `youTube.url()`. The order matters: it repairs first and complains second. So the failing check never leaves the next test broken as well. The assertion messages name the property, so the report says which service was left pointing elsewhere. This needs the `org.junit.After` import. `assertEquals` is already imported statically.

Could the new check fail a test that passes today? Only a test that leaves one of the properties different from the stand-in address at its end. The documented convention is to put `lastFm.url()` back, which yields exactly the stand-in address. A test following it passes the check unchanged. A test that does not follow it is the very case the task wants reported. So the check tightens the contract without loosening anything.

Take an example under the present code. A test sets `lastfm.url` to a dead address on its first line and opens its try only afterwards. If `start()` throws in between, the finally never runs. The property stays on the dead address, and the next test waits ten seconds and reports a missing row count. Under the new code the same test fails as before. Then `restoreServices` reads the dead address, puts `lastFm.url()` back, and adds a failure saying the test left `lastfm.url` pointing elsewhere. The next test sees the stand-in and passes.

A second example uses the helper directly. `withLastFmAt(deadUrl, () -> { start(); waitForMessage(...); })` sets the property to `deadUrl` and runs the body. If `waitForMessage` times out, its `AssertionError` leaves `run()` and passes through the finally, which sets the property back to the stand-in's address. Then the error reaches JUnit unchanged. The after-test check then reads the stand-in value and passes, so the report shows only the real failure.

Some edge cases. If a test calls a helper and also restores by hand, both restore to the same value, which does no harm. If a test deliberately changes the YouTube address and never changes it back, it now fails. That is intended, and the fix for such a test is to use `withYouTubeAt`. The helpers are static, like `idle()` and `waitFor`. They do not touch the activity or the controller, so they work before or after `start()`. Whether the app reads the property when the activity starts or per request probably decides where a test must call `start()`. Most likely it belongs inside the action, and that still has to be checked against how the clients are built. I note this in the helper's comment rather than guessing at the app.

The header comment at the top and the class Javadoc describe what the base class provides. I extend both to mention that service addresses can be redirected for part of a test and are reset after every test. Nothing else in the class changes. `start`, `waitFor`, `waitForRows`, `tap`, `viewAll` and the rest keep their signatures and behaviour, so existing subclasses compile and run as before.

What should a test pin down? One test should run a `withLastFmAt` body that throws on purpose, then check that `System.getProperty("lastfm.url")` equals `lastFm.url()` afterwards. Another should nest the two helpers and check that each restores only its own property. The after-test check itself is exercised every time any test ends.

@@ -1,6 +1,8 @@
 /*
  * Base class for the Robolectric UI tests. A static block starts LastFmStandIn and YouTubeStandIn
- * and publishes their URLs as system properties, and start() builds MainActivity. The helpers read
+ * and publishes their URLs as system properties, and start() builds MainActivity. withLastFmAt and
+ * withYouTubeAt point a service elsewhere for part of a test; after every test both properties go
+ * back to the stand-ins, and a test that left one changed fails. The other helpers read
  * the shown fragment, the toolbar title, lists and the error view. Because answers arrive from
  * other threads, tests call idle() after each action and waitFor() for results, and read rows only
  * after waitForRows has laid the list out.
@@ -20,6 +22,7 @@
 
 import com.free.music.unlimited.music.streaming.activities.main.MainActivity;
 
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,10 +36,15 @@
 
 /**
  * Starts the Last.fm and YouTube stand-ins once, points the app at them, and drives MainActivity
- * as a user would: taps, Back, waiting for the answers to reach the screen.
+ * as a user would: taps, Back, waiting for the answers to reach the screen. A test may point a
+ * service at another address for part of its run; both addresses are reset after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The system properties the app reads to find its services; their names must not change. */
+    static final String LASTFM_URL = "lastfm.url";
+    static final String YOUTUBE_URL = "youtube.url";
+
     static LastFmStandIn lastFm;
     static YouTubeStandIn youTube;
 
@@ -49,10 +57,21 @@
             // fails to load and each test fails.
             throw new IllegalStateException(e);
         }
-        // Tests that need a failing service overwrite lastfm.url and put lastFm.url() back in a
-        // finally block, so later tests see this address again.
-        System.setProperty("lastfm.url", lastFm.url());
-        System.setProperty("youtube.url", youTube.url());
+        // Tests that need a failing or different service use withLastFmAt or withYouTubeAt, which
+        // put the previous address back even when the test fails. restoreServices() also points
+        // both properties back here after every test, so later tests always see these addresses.
+        pointAtStandIns();
+    }
+
+    /** Points both services at the stand-ins started above. */
+    private static void pointAtStandIns() {
+        System.setProperty(LASTFM_URL, lastFm.url());
+        System.setProperty(YOUTUBE_URL, youTube.url());
+    }
+
+    /** Test code run while a service points elsewhere; it may throw like a test method. */
+    protected interface Action {
+        void run() throws Exception;
     }
 
     protected ActivityController<MainActivity> controller;
@@ -65,6 +84,20 @@
         // looks at the screen.
         idle();
         return activity;
+    }
+
+    /**
+     * Puts both service addresses back on the stand-ins after each test, then fails the test if it
+     * had left either one pointing elsewhere.
+     */
+    @After
+    public void restoreServices() {
+        String leftLastFm = System.getProperty(LASTFM_URL);
+        String leftYouTube = System.getProperty(YOUTUBE_URL);
+        // Repair first, so that a test which broke the rule does not also break the tests after it.
+        pointAtStandIns();
+        assertEquals("test left " + LASTFM_URL + " pointing elsewhere", lastFm.url(), leftLastFm);
+        assertEquals("test left " + YOUTUBE_URL + " pointing elsewhere", youTube.url(), leftYouTube);
     }
 
     protected static void idle() {
@@ -151,4 +184,33 @@
         current().getView().findViewById(id).performClick();
         idle();
     }
+
+    /**
+     * Runs action while the app is pointed at url instead of the Last.fm stand-in, then puts the
+     * previous address back, also when action fails. The app probably reads the address when it
+     * starts, so start() belongs inside action.
+     */
+    protected static void withLastFmAt(String url, Action action) throws Exception {
+        withProperty(LASTFM_URL, url, action);
+    }
+
+    /** Like withLastFmAt, for the YouTube service. */
+    protected static void withYouTubeAt(String url, Action action) throws Exception {
+        withProperty(YOUTUBE_URL, url, action);
+    }
+
+    private static void withProperty(String name, String url, Action action) throws Exception {
+        // The previous value, not the stand-in's, is put back, so the helpers can be nested.
+        String before = System.getProperty(name);
+        System.setProperty(name, url);
+        try {
+            action.run();
+        } finally {
+            if (before == null) {
+                System.clearProperty(name);
+            } else {
+                System.setProperty(name, before);
+            }
+        }
+    }
 }
